Keep an unsent comment when the reader leaves an article

Someone who starts typing a comment under an article and then leaves the page, by the back arrow, the system back key or switching away, loses the text. Opening the same article again shows an empty comment field. The unsent text should come back the next time the same user opens the same content, with the cursor at its end. It should be gone once it is sent, and it should not come back after it has sat for about a week. Blank text should not be kept.

The bottom bar here has a comment field, edit_comment, and a send button, tv_send. The tv_send case reads the field, rejects an exact empty string and builds a SendQAAnswerModel for sendTxt. On success sendTxt clears the field with edit_comment.setText(""), hides the keyboard and reloads the page. Nothing else ever looks at the field. If the reader leaves through img_back_im, which calls finish(), or through the system back key, the typed text goes with the activity. Next time the activity is opened, initCreat reads the extras, sets up the web view and the overlay, and the field starts empty.

This matters more here than in a plain form. The comment field sits under a page the reader may still be reading, and the "commentary" button sends them into the page's comment section with article.moveScoll. Going back to a list to check something and then returning is normal, and losing a half-written comment each time is frustrating.

What I want is a draft per user and per piece of content. It is written when the activity pauses and read back in initCreat. A successful send clears it. Drafts that are too old are thrown away instead of restored.

The draft has to survive the activity being finished, not just recreated, so onSaveInstanceState is no help. A bundle is only handed back when the system recreates the same activity, never when the reader opens the article again from a list. A static field fails too: it is gone when the process dies, and the class already keeps a static articleDetailActivity for the login popup, so I do not want more state hanging off the class. No server endpoint for drafts is in use here, so local storage is the only choice. SharedPreferences is plain platform API, reached through the activity itself with getSharedPreferences and Context.MODE_PRIVATE. The only new import is android.content.SharedPreferences, since Context is already imported.

The key needs care. mArticleId comes from different sources depending on the entry point: article_id for home and article list items, content_id for book list entries, storeContent_id for store content, getAll_id for dynamics and getContactId for collected items. mModuleType is 0, 1 or MODULE_TYPE_YJLX_ARTICLE to tell them apart. The same number can mean two different things under different module types, so the key holds the module type next to the article id. It also holds getUserIds(), so a second account on the same device never sees someone else's draft. For user 5, module 3 and article 12 the key becomes draft_5_3_12, and the save time sits under the same key with a _time suffix. Separate keys keep the stored value a plain string, with no format of my own to parse.

Where to save: onPause is the one callback that runs in every way of leaving. That covers the back arrow, the back key, the home button, and opening ForwardActivity. It calls super.onPause() first and then saves. If the field holds only whitespace, saving removes any stored draft instead of keeping blank text. The send path still accepts whitespace-only comments as before, because the tv_send check only rejects "". I am not changing what can be sent, only what is worth restoring. When no user is signed in, getUserIds() is 0 and both saving and restoring do nothing. The view_empty overlay is shown in that state and tapping it opens the login popup, so a draft under user 0 would be noise.

Where to restore: in initCreat, right after the extras are read, because the key needs mArticleId and mModuleType. The views are bound by then, since initCreat already touches view_empty. One detail decides the guard. After a login the popup calls articleDetailActivity.initCreat() again on the live instance. A restore that blindly set the field could overwrite text the reader is typing. So the restore does nothing when the field already holds text. On that second call the user id is the new non-zero one, so a draft that user left earlier does come back, which is what I want after signing in. After setText the cursor goes to the end with setSelection(draft.length()), so typing continues where it stopped.

Expiry: old drafts for articles nobody goes back to would pile up, and restoring a week-old fragment is more confusing than useful. The limit is seven days, written as 7L * 24 * 60 * 60 * 1000 in a long. The long literal matters: the same product in int arithmetic is 604800000, which fits, but the L keeps the intent clear and safe if the value grows. On restore, if the current time minus the saved time is more than that, both keys are removed and the field stays empty. A saved time in the future, after a clock change, gives a negative difference and is restored. That is harmless.

Clearing on send: in sendTxt's onSucess, right after edit_comment.setText(""), the draft is removed. onPause would find the field empty later and remove it anyway. Clearing at once means a crash or process kill between the send and the next pause cannot bring back a comment that is already posted. On failure, in onError or onFilure, the field is not touched, so the text stays and is saved at the next pause, which is right for a comment that did not go through.

Two examples. Today, user 5 opens store content 12, types "great read", taps the back arrow and opens the same item again: the field is empty and the text is lost. With the new behaviour, the pause writes "great read" and the current time under draft_5_3_12. Opening the item again within the week, initCreat finds an empty field and puts "great read" back with the cursor after the last letter. If the reader instead sends it and the server accepts, the keys are removed and the next open starts empty. In the second case the same reader types only three spaces and leaves. Today nothing is kept either. With the new behaviour the pause sees blank text after trim, removes any older draft for that key, and the next open shows an empty field.

Nothing a caller sees changes. Every startActivity overload puts the same extras as before, and the popup's call to initCreat still works the same way, with one difference: the field may now be filled when it was empty. The JS bridge, the page URL in onGlobalLayout, collect() and the share and forward paths are untouched. The file header says what sendTxt does with mUrl. I add a sentence there about the draft being saved on pause, restored by initCreat and cleared by a successful send, so the summary stays true.

One risk I will check: onPause is declared protected here, matching Activity. If BaseActivity widens it to public, the override must follow. BaseActivity probably leaves it alone, since the file overrides onCreate as protected without trouble.

A test should pin down several things. A non-blank draft written on pause comes back in the field on the next initCreat for the same user, module and article, with the selection at its end. A different module type with the same article id does not see it. Whitespace-only text removes the stored draft. A draft whose saved time is more than seven days old is removed and not shown. A successful send leaves no stored draft. A second initCreat call with text already in the field leaves that text as it is. With user id 0, nothing is read or written.

@@ -6,12 +6,15 @@
  * collect state and the comment count back through JsInterface, which sets isCancle and
  * commentNum. collect() sends isCancle and flips it when the server accepts, and sendTxt posts a
  * comment and then reloads from mUrl, so onGlobalLayout must have set mUrl before a comment is
- * sent.
+ * sent. A comment typed but not sent is saved when the activity pauses and put back into the
+ * field by initCreat the next time the same user opens the same content; a successful send
+ * clears it, and drafts older than a week are dropped.
  */
 package com.norritra.greenlightpi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -70,6 +73,18 @@
      * the comment, collect, forward and share requests.
      */
     private static final int MODULE_TYPE_YJLX_ARTICLE = 3;
+    /**
+     * Name of the preferences file that keeps unsent comments, one entry per user and content.
+     */
+    private static final String PREF_COMMENT_DRAFT = "article_comment_draft";
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored.
+     */
+    private static final long COMMENT_DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Suffix of the key that holds the time a draft was saved.
+     */
+    private static final String COMMENT_DRAFT_TIME_SUFFIX = "_time";
     @BindView(R.id.webView)
     X5WebView webView;
     @BindView(R.id.tv_comment_num)
@@ -239,6 +254,8 @@
         mTitle = ExtraUtil.getStringExtra(intent, "getTitle", "");
         mContent = ExtraUtil.getStringExtra(intent, "content", "");
         mPath = ExtraUtil.getStringExtra(intent, "path", "");
+        // Needs the article id and module type read above to find the draft for this content.
+        restoreCommentDraft();
         // The bridge and clients are set here, before onGlobalLayout loads the page.
         initWebView();
         addSoftInputListener();
@@ -251,6 +268,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.whiteStatusBarOrMainColor(getActivity());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unsent comment so it comes back the next time this content is opened, whether
+        // the activity is left by the back arrow, the system back key or another screen.
+        saveCommentDraft();
     }
 
     private void initWebView() {
@@ -448,6 +473,66 @@
     }
 
 
+    /**
+     * Key for the current user's draft on this content. The module type is part of the key
+     * because ids from different modules may share the same number.
+     */
+    private String getCommentDraftKey() {
+        return "draft_" + getUserIds() + "_" + mModuleType + "_" + mArticleId;
+    }
+
+    private SharedPreferences getCommentDraftPrefs() {
+        return getSharedPreferences(PREF_COMMENT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft back into the comment field with the cursor at its end. It does nothing
+     * when no user is signed in or when the field already holds text, so a second initCreat call
+     * does not overwrite what is being typed. Drafts older than COMMENT_DRAFT_MAX_AGE_MS are
+     * removed instead.
+     */
+    private void restoreCommentDraft() {
+        if (getUserIds() == 0) return;
+        if (edit_comment.getText().length() > 0) return;
+        SharedPreferences prefs = getCommentDraftPrefs();
+        String key = getCommentDraftKey();
+        String draft = prefs.getString(key, "");
+        if (draft.equals("")) return;
+        long savedAt = prefs.getLong(key + COMMENT_DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > COMMENT_DRAFT_MAX_AGE_MS) {
+            clearCommentDraft();
+            return;
+        }
+        edit_comment.setText(draft);
+        edit_comment.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text of the comment field with the current time. Blank text removes any stored
+     * draft instead, and nothing is stored when no user is signed in.
+     */
+    private void saveCommentDraft() {
+        if (getUserIds() == 0) return;
+        String text = edit_comment.getText().toString();
+        if (text.trim().equals("")) {
+            clearCommentDraft();
+            return;
+        }
+        String key = getCommentDraftKey();
+        getCommentDraftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + COMMENT_DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCommentDraft() {
+        String key = getCommentDraftKey();
+        getCommentDraftPrefs().edit()
+                .remove(key)
+                .remove(key + COMMENT_DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     private void sendTxt(SendQAAnswerModel model) {
         WaitingUtil.getInstance().show(ct);
         // POST request with the model serialized as a JSON body.
@@ -457,6 +542,8 @@
                 WaitingUtil.getInstance().diss();
                 BamToast.show(t.Msg.message);
                 edit_comment.setText("");
+                // The comment is posted, so its draft must not come back on the next open.
+                clearCommentDraft();
                 hideKeyboard();
                 // Reloads the page with isCommentSuccess=0 added to mUrl so the page shows the new
                 // comment.
